Saving the type icon info can destroy the iconinfo.xml that is already there. The file is emptied before the new document is known to be good, so if the XML parser cannot be configured, serialization fails or the write breaks off, users are left with an empty or half-written file instead of their last good one. A failed save should leave the earlier content in place wherever possible and log the real cause, once, rather than a follow-on null pointer warning. A successful save must produce the same content in the same place as today.

The save works in two stages that know too little about each other. First it builds a DOM document, then it opens iconinfo.xml in "rw" mode, calls setLength(0) and serializes straight into the open file. By the time the serializer starts, the earlier content is already gone. Anything that goes wrong from then on costs the user the last good file, and all that remains is a warning in the log.

The clearest case is the parser one. When newDocumentBuilder throws ParserConfigurationException, the catch logs it and carries on with doc still null. The comment above the factory says the later step then fails inside its own catch, so nothing is written. That is literally true but misleading: no new bytes arrive, yet setLength(0) runs before doc is ever dereferenced, so the old bytes disappear.

Take an iconinfo.xml of 300 bytes and a parser factory that cannot be configured. Under the present lines the exception is logged, the file is opened, its length becomes 0, and then the null doc makes the serializing lines fail, at doc.getDocumentElement() at the latest. The result is an empty file and a second log entry about a null pointer. Under the new lines the method returns from the catch after logging, the file is never opened, and the 300 bytes stay.

A failure inside the serializer is the same problem in a different form. The serializer writes to a stream over the file's own descriptor, so if it gives up partway through an element, whatever has been flushed by then is on disk and the rest is missing. An icon file name holding a character that XML does not allow is probably one way to get there. A truncated document is arguably worse than an empty one, because it looks plausible until someone parses it.

So the first part of the remedy is ordering: finish everything that can fail without the disk before touching the disk. I serialize into a ByteArrayOutputStream and only open the file once I hold the complete bytes. The OutputFormat settings, the indentation, the zero line width and the call on the document element all stay as they are, so the bytes come out the same as the ones that go to the file now. The document holds at most one small element per type, so keeping it in memory is no concern.

The second part is the write itself, which can still fail, for instance on a full disk. Here I read the existing bytes first, write the new ones from offset 0, and set the length only afterwards. If the write or the length change throws, I write the earlier bytes back and let the original exception go up to the warning. Not truncating first matters here: the space the old content occupies normally stays allocated, so putting it back has a good chance even when the disk has no room left to grow.

With numbers: say the file holds 4000 bytes, the new document is 6000, and the volume runs out of space during the write. Today the file is already at length 0 when the trouble starts and ends up with some prefix of the new document. With the new order the first write throws, the 4000 old bytes go back over the start, and setLength(4000) cuts off anything that went past them. In the successful direction, going from 6000 bytes down to 4000, the write covers the first 4000 and setLength(4000) removes the stale tail, which is the job setLength(0) does now.

The obvious alternative is to write a sibling file and rename it over iconinfo.xml. That gives a stronger guarantee if the process dies mid-write, but it asks for more from the environment. It needs permission to create files in the icon directory, it puts a second file there that other code might pick up, and File.renameTo onto an existing target is not dependable on every platform. The present code deliberately opens the existing file in place, and I keep that, so the set of files and the file's identity do not change. The price is that a crash between write and restore is still not covered, and the comments should promise no more than that.

I also consider skipping the write when the earlier bytes equal the new ones, since both arrays are at hand. I leave that out. A save today always writes the file, and something may rely on its modification time; nobody needs that difference in order to stop losing data.

The handling of a failed open needs tidying along the way. At present the first catch logs the real reason, ra stays null, and ra.setLength(0) then throws a null pointer that produces a second, useless warning with the same wording. With the open placed in the same try as the write, there is one warning and it carries the real cause. The closing code then needs an explicit null check on ra, because it currently relies on its own catch swallowing the null pointer. The separate FileOutputStream goes away completely, and with it the two handles on one descriptor.

I want to keep the exception behaviour as it is. The try around the building step catches only ParserConfigurationException, so a runtime exception raised while the types are being collected goes out to the caller today, before the file is touched, and it should go on doing so. Serialization is under a catch for Exception today, so the new in-memory step keeps an equally broad catch and the same warning text. If the restore itself fails, I log that failure separately and still throw the first one, since the first one explains why the save went wrong.

A few edges are worth stating. When iconinfo.xml does not exist yet, opening it in "rw" mode creates it, the earlier content is an empty array, and a failed write takes the file back to zero length; an empty file is therefore still possible, but only where there was nothing to lose. If the existing file can be opened but not read, the save now fails with a warning where it would previously have overwritten it. I accept that, because a file that cannot be read back cannot be protected either. A process reading the file at the very moment of a save can still see an intermediate state, just as it can now.

Tests should pin down the outcomes on disk. A save over a longer existing file must leave exactly the new document with no trailing bytes, and a save over a shorter one must leave the whole new document. With a parser factory that throws ParserConfigurationException, which the standard javax.xml.parsers.DocumentBuilderFactory system property allows a test to arrange, an existing file must keep its bytes and a missing file must not be created. Pointing the save at a path that is a directory should give a single warning and no exception.

Restoring after a broken write is harder to provoke from outside, because it needs a RandomAccessFile that fails on demand. Keeping the read, write and restore sequence in a small method that receives the open file makes that feasible with a subclass whose write throws once. The public method keeps its name and signature, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 
@@ -42,7 +43,9 @@
    private static final String NODE_ICON_FILE = "iconfile";
 
    /**
-    * Saves out the type icon info to iconinfo.xml file.
+    * Saves out the type icon info to iconinfo.xml file.  The document is completed in memory before
+    * the file is opened.  If the save fails, the failure is logged and the earlier content of the
+    * file is kept, or written back if the failure came while writing.
     */
    public void saveTypeIconDocument()
    {
@@ -57,8 +60,8 @@
       Document doc = null;
       // Run this only in SWIM environment.
       File f = new File(sm.getIconDir(), "iconinfo.xml");
-      // If the parser factory cannot be configured, doc stays null and the later serialize step
-      // fails inside its own catch, so nothing is written.
+      // If the parser factory cannot be configured there is no document to save, and the file on
+      // disk is left as it is.
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       try
       {
@@ -74,40 +77,31 @@
       {
          // We won't record the elements
          LogHolder.log(pce);
-      }
-
-      // The file is opened through RandomAccessFile so it can be truncated to zero length before
-      // writing; without setLength(0) a shorter document would leave stale bytes from the previous
-      // save at the end.
-      FileOutputStream fsw = null;
-      RandomAccessFile ra = null;
-      String mode = "rw";
-      try
-      {
-         ra = new RandomAccessFile(f, mode);
+         return;
+      }
+
+      // The document is serialized before the file is opened, so a document that cannot be
+      // serialized never reaches the disk.
+      byte[] content = null;
+      try
+      {
+         content = serializeDocument(doc);
       }
       catch (Exception e)
       {
          LogHolder.log(Log.WARNING,
             "Cannot save iconinfo for ", f, ", ", e);
-      }
-
-      // If opening the file failed above, ra is null here and the NullPointerException is caught
-      // and logged as a save failure.
+         return;
+      }
+
+      // The file is opened through RandomAccessFile so its earlier content can be read first and
+      // put back if the new content cannot be written.
+      RandomAccessFile ra = null;
       try
       {
          LogHolder.log(Log.DEVELOPER_DEBUG, "Saving registry for ", f);
-         ra.setLength(0);
-         // The stream shares the file descriptor of ra, so both handles point at the same open
-         // file.
-         fsw = new FileOutputStream(ra.getFD());
-         OutputFormat format = new OutputFormat(doc);
-         format.setIndenting(true);
-// no line wrap
-         format.setLineWidth(0);
-         XMLSerializer serializer = new XMLSerializer(fsw, format);
-         serializer.asDOMSerializer();
-         serializer.serialize(doc.getDocumentElement());
+         ra = new RandomAccessFile(f, "rw");
+         replaceContent(ra, content);
       }
       catch (Exception e)
       {
@@ -118,11 +112,10 @@
       {
          try
          {
-            // ra is closed first; if it is null the exception skips closing fsw as well.
-            ra.close();
-            if (fsw != null)
+            // ra is null if the file could not be opened.
+            if (ra != null)
             {
-               fsw.close();
+               ra.close();
             }
          }
          catch (Exception ee)
@@ -189,4 +182,70 @@
    {
       return DOC_NODE_NAME;
    }
+
+   /**
+    * Serializes the document in memory.
+    * @param doc the Document object.
+    * @return The complete content of the file.
+    * @throws IOException if the document cannot be serialized.
+    */
+   private byte[] serializeDocument(Document doc) throws IOException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      OutputFormat format = new OutputFormat(doc);
+      format.setIndenting(true);
+      // no line wrap
+      format.setLineWidth(0);
+      XMLSerializer serializer = new XMLSerializer(out, format);
+      serializer.asDOMSerializer();
+      serializer.serialize(doc.getDocumentElement());
+      return out.toByteArray();
+   }
+
+   /**
+    * Replaces the content of an open file.  If the new content cannot be written, the earlier
+    * content is put back.
+    * @param ra the file, open for reading and writing.
+    * @param content the new content of the file.
+    * @throws IOException if the new content cannot be written.
+    */
+   private void replaceContent(RandomAccessFile ra, byte[] content)
+      throws IOException
+   {
+      byte[] previous = new byte[(int) ra.length()];
+      ra.readFully(previous);
+      try
+      {
+         writeContent(ra, content);
+      }
+      catch (IOException ioe)
+      {
+         try
+         {
+            writeContent(ra, previous);
+         }
+         catch (IOException restoreFailure)
+         {
+            // The first failure is the one to report to the caller.
+            LogHolder.log(restoreFailure);
+         }
+         throw ioe;
+      }
+   }
+
+   /**
+    * Writes the content from the start of an open file and cuts off whatever follows it.
+    * @param ra the file, open for writing.
+    * @param content the content to write.
+    * @throws IOException if the content cannot be written.
+    */
+   private void writeContent(RandomAccessFile ra, byte[] content)
+      throws IOException
+   {
+      // The length is set last: truncating first would give up the space that the earlier content
+      // needs if it has to be put back.
+      ra.seek(0);
+      ra.write(content);
+      ra.setLength(content.length);
+   }
 }
